The macro tokenizer gives no way to tell where in the input a token came from. A parser that finds a malformed macro definition or a missing brace can only say that something is wrong, not on which line. The tokenizer should keep track of the current line number, starting at 1, so callers can report positions. Existing token behaviour must stay exactly as it is.

Today nextToken hands out either a TT_WORD, built from a run of characters whose ctype entry is CT_ALPHA, or a single character as ttype. A newline is an ordinary character by default, so it comes back as its own token, ttype '\n', and the tokenizer forgets it at once. Nothing in the class counts lines. The macro parser is driven entirely by ttype and sval and probably has to report errors such as a definition not followed by '{' or a name that is not a word. It has nothing to say about where such a problem occurred.

I want a private counter, starting at 1, that goes up each time a newline character is handed out. A public lineno() method returns it, in the manner of the standard StreamTokenizer, so existing callers keep compiling and new ones can ask for the position. I count at the point where a character becomes part of a returned token rather than at each is.read(). Reads happen in three spots: the constructor, the word loop and the ordinary-character path. The peek character is read one step ahead of the token it belongs to. Counting on read would move the line number forward before the newline token has actually been returned. Counting on delivery means lineno() always describes what the caller has consumed.

There are two delivery spots. On the ordinary path, ttype = c is where the character becomes the token, so a '\n' there raises the count. In the word loop, buf[i++] = (char) c is where each character joins the word. Normally a newline never gets there, but a caller can make '\n' a word character through wordChars, since it accepts any range from 0 up. In that case the newline inside the word is still counted. pushBack needs no change. The early return in nextToken re-delivers the last ttype without passing either spot, so a pushed-back newline is not counted twice. Only '\n' counts. A "\r\n" pair therefore adds one line, and a lone '\r' adds none, which is fine for the macro text this reads.

For the input "a\nb", the tokens stay word "a", then '\n', then word "b", just as now. With the counter, lineno() is 1 after "a", 2 after the '\n' token, and still 2 after "b". For "{\n}" with a pushBack after the '\n', the second nextToken returns '\n' again and lineno() stays at 2, not 3. A test should pin these values down. It should also check that a tokenizer over empty input reports 1, and that after wordChars(0, 255) the word "x\ny" counts as one token and leaves lineno() at 2.

The field and the method share the name lineno. Java allows this. No ttype, sval or return value changes for any input, so the parser's current use of nextToken, pushBack, ttype and sval behaves the same as before.

@@ -38,6 +38,18 @@
       ttype.
    */
   public static final int TT_WORD = -3;
+
+  /** The line the tokenizer has reached; starts at 1. */
+  private int lineno = 1;
+
+  /**
+   * Returns the current line number, that is one more than the number of newline characters
+   * handed out so far, either as single-character tokens or inside words.  A token that is
+   * repeated after pushBack is not counted again.
+   */
+  public int lineno() {
+    return lineno;
+  }
 
   public MacroTokenizer(Reader reader) {
     this.input = reader;
@@ -100,6 +112,10 @@
           buf = nb;
         }
         buf[i++] = (char) c;
+        // Only possible when '\n' has been made a word character.
+        if (c == '\n') {
+          lineno++;
+        }
         c = is.read();
         ctype = c < 0 ? -1 : c < 256 ? ct[c] : CT_ALPHA;
       } while (ctype == CT_ALPHA);
@@ -111,6 +127,9 @@
     }
 
     ttype  = c;
+    if (c == '\n') {
+      lineno++;
+    }
     // Unlike in the constructor, a read error here propagates as IOException.
     c      = is.read();
     peekc = c;
